The balance screen always opens on the transactions list. Another screen that wants to show a member their withdrawal records, for instance right after a withdrawal request, can only open the balance screen and leave the member to find the second tab. Let callers choose which of the two record lists the screen opens on. A start that asks for nothing, or for a list that does not exist, must still open on transactions. If the screen is recreated, for example by a rotation, the tab the member was on must be kept, not the one first asked for.

The pager in `initData` gets its adapter, then the tab layout is attached to it, and nothing there chooses a page. A fresh `ViewPager` sits at position 0, and `getItem` answers position 0 with `BalanceRechargeFragment`, so every new start shows the transactions list. The only line here that moves the pager from code is in `onGiveMoneyClick`, and it also goes to position 0. The withdrawals list at position 1 is therefore reachable only by the member's own tap or swipe.

What is missing is a way for the starting screen to say which list it wants. The starting intent is the natural carrier, because it exists before the activity does. It also leaves alone callers that ask for nothing. The screen is already started in tests with `Robolectric.buildActivity` and the class alone. Such a start carries no request, so it has to land on transactions as it does today.

The simplest version would put a raw page index in the intent. I decide against that, because it would make the pager order part of what other screens must know. The order is already expressed loosely here: the `titles` array fixes it for the labels, `getItem` repeats it as `position == 0` with an `else`, and `onGiveMoneyClick` repeats it once more as a bare 0. A caller passing 1 would be a fourth copy of the same knowledge. It would also go wrong without any error if the order ever changed.

So I give the tabs names. A nested enum, `RecordTab`, holds `TRANSACTIONS` and `WITHDRAWALS` in pager order, each with the title string it has now. The adapter then takes its count, its labels and its fragments from that one list. `getItem` becomes a `when` over the tab. Used as an expression, it must cover every entry, so a third tab could not quietly be given the withdrawals fragment, which is what the present `else` would do. The two labels and their order stay as they are.

Callers get a `newIntent` function on the companion object that takes a context and a `RecordTab`. The extra's key stays private, so nobody has to spell it elsewhere. I make the tab a required parameter, because a caller with no preference can keep using the plain `Intent` constructor with the class. In the intent I store the enum entry's `name` as a string, not its ordinal, so that the value does not depend on pager order.

Reading the request back needs a rule for bad values. `requestedTab` compares the extra with the names of the known tabs and falls back to `TRANSACTIONS` when none matches. That one expression covers both a missing extra, where `getStringExtra` returns null, and a string that names no tab. I prefer this to `RecordTab.valueOf`, which throws for an unknown name and would need a separate path for null. An odd extra should not keep a member from seeing their balance.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was started with, so an unconditional selection would ask for the original tab again. Suppose the screen opens on withdrawals, the member switches to transactions and then turns the phone. The pager saves its own position and normally restores it after creation, but I do not want the result to hang on which of the two comes last. I apply the request only when `savedInstanceState` is null. `initData` probably receives the same bundle as `onCreate`; that lies in the base class and is worth checking.

I place the selection after `setupWithViewPager`. By then the adapter is set, so the pager accepts position 1, and the tab layout is already listening for page changes, so the highlighted tab follows. On a default start the selection asks for position 0, where the pager already is, so nothing visible changes. Both this code and `onGiveMoneyClick` go through a small `showTab`, which turns a tab into its ordinal. That makes it the only place where a tab becomes a page number.

Two examples make the difference concrete. Take an intent for this activity with the extra `record_tab` set to `WITHDRAWALS`. Under the present lines nothing looks at the extra, so the pager stays at 0 and the transactions list shows. Under the new lines `requestedTab` returns `RecordTab.WITHDRAWALS`, whose ordinal is 1, and the withdrawals list shows with its tab selected. Now take the extra set to `REFUNDS`. The present lines give page 0 again, and so do the new ones, because no tab has that name and the fallback applies.

One limit remains. The request is read while the activity is being set up, so an instance that is already running and merely brought forward would not change its tab. That matters only if the activity is declared with a launch mode that reuses instances, or is started with flags to that effect. The manifest should be checked for this. With the standard launch mode each start creates a new activity, and the request is honoured.

Tests should pin down the opening page in each case: `currentItem` is 1 for an intent built with `WITHDRAWALS`, and 0 for one built with `TRANSACTIONS`, for a start without an extra and for an unknown name. The selected position of the tab layout should match in the withdrawals case. A further test should open on withdrawals, switch to transactions, recreate the activity and expect page 0. Finally, opening on withdrawals and calling `onGiveMoneyClick` should bring the pager back to page 0.

@@ -5,11 +5,13 @@
  * binding and viewModel must therefore exist before initData runs. Each onResume asks the view
  * model for the current user's fund, and the observer puts the result on the binding for the
  * layout to show. The four BalanceActionListener callbacks either start another activity or switch
- * the pager tab.
+ * the pager tab. An intent made with newIntent decides which record tab shows first; any other
+ * start shows the transactions.
  */
 package com.priderex.mine.ui.balance
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -37,9 +39,15 @@
     lateinit var viewModel: MineBalanceViewModel
 
     /**
-     * Tab titles, in pager order; the number of entries decides how many pages the pager has.
+     * The record lists below the fund figures, in pager order; the number of entries decides how
+     * many pages the pager has.
      */
-    private val titles = arrayOf("\u4ea4\u6613\u8bb0\u5f55", "\u63d0\u73b0\u8bb0\u5f55")
+    enum class RecordTab(val title: String) {
+        TRANSACTIONS("\u4ea4\u6613\u8bb0\u5f55"),
+        WITHDRAWALS("\u63d0\u73b0\u8bb0\u5f55")
+    }
+
+    private val tabs = RecordTab.values()
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
@@ -60,18 +68,23 @@
         // With this behaviour only the fragment of the current page is moved to resumed, and the
         // other page stays at started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
-            // Position 0 is the transactions list; every other position, which with two titles
-            // means only position 1, is the withdrawals list.
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) BalanceRechargeFragment.newInstance("") else BalanceWithdrawFragment.newInstance("")
+            override fun getItem(position: Int): Fragment = when (tabs[position]) {
+                RecordTab.TRANSACTIONS -> BalanceRechargeFragment.newInstance("")
+                RecordTab.WITHDRAWALS -> BalanceWithdrawFragment.newInstance("")
+            }
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
         // Takes the tab labels from getPageTitle and keeps the selected tab and the shown page in
         // step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Only a first start follows the intent. A recreated activity keeps the page the member
+        // was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
 
         // Only the success branch is handled here, and its data goes straight to the binding's
         // memberFund for the layout to display.
@@ -103,6 +116,32 @@
 
     override fun onGiveMoneyClick() {
         // Gift money comes and goes with the transactions, shown on the first tab.
-        binding.viewPager.currentItem = 0
+        showTab(RecordTab.TRANSACTIONS)
+    }
+
+    /**
+     * The tab the starting intent asks for; transactions when it names none, or none that exists.
+     */
+    private fun requestedTab(): RecordTab {
+        val requested = intent.getStringExtra(EXTRA_RECORD_TAB)
+        return tabs.firstOrNull { it.name == requested } ?: RecordTab.TRANSACTIONS
+    }
+
+    private fun showTab(tab: RecordTab) {
+        // The pager shows the tabs in the order they are declared.
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    companion object {
+        /**
+         * Holds the name of the [RecordTab] to open on.
+         */
+        private const val EXTRA_RECORD_TAB = "record_tab"
+
+        /**
+         * An intent that opens this screen with [tab] in front.
+         */
+        fun newIntent(context: Context, tab: RecordTab): Intent =
+            Intent(context, MineBalanceActivity::class.java).putExtra(EXTRA_RECORD_TAB, tab.name)
     }
 }
